The question list can show wrong rows when loads overlap. A pull-to-refresh started while a load-more page is still pending lets the late page answer wipe the fresh list and show only that page. A load-more started while a refresh is pending makes the refresh answer get appended, so page 1 appears twice. After one scroll-to-top reload, every later refresh or load-more also posts the go-top message. Each answer should be applied to the page it asked for. Answers made obsolete by a newer first-page load should be ignored. The go-top message should be posted once per go-top reload.

Today every answer from "index/post/helpList" is read against the current value of the field `page`, not the page that request asked for. Several triggers change `page` and send a new request without waiting for the previous one: `onRefresh` and `goTop` set it to 1, and `onLoadMore` increments it. Every trigger except visibility and resume also sets `isInit` to true just before calling `initData`, so the gate never holds a second request back while the first is in flight. `ListDataListener` then decides between replacing rows, appending rows, showing Empty or Error, and rolling back, from whatever `page` holds when the answer arrives.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls down, `onLoadMore` makes `page` 3 and sends a request for page 3. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. It replaces the rows and re-enables load-more. Then the page-3 answer arrives with 10 rows. `page` is 1 and `lists` is not empty, so the listener clears the list and shows page 3's rows as if they were page 1. The next load-more asks for page 2, and the user has lost the first ten rows without noticing.

The reverse order fails too. With 20 rows shown, a refresh sets `page` to 1 and sends. If load-more fires before that answer, `page` becomes 2 and page 2 is requested. The page-1 answer then arrives while `page` is 2. The replace branch is skipped, so page 1's rows are appended to the 20 old rows, and page 2's answer is appended after them. The failure path has the same weakness. A load-more that fails after a refresh has reset `page` to 1 takes the `page == 1` branch and puts the Error state over the list. Its `page--` can also run against a value that a newer trigger has already changed.

The third problem is separate but has the same root, because per-request state is kept in a fragment-wide field. `goTop`, which the questions host calls on the selected tab, sets `isTopRefresh` to true. Nothing ever sets it back to false. From then on every successful answer posts `GopTopMessage`, including load-more pages and plain pull-to-refresh.

My plan is to have each `ListDataListener` carry the page it asked for, plus a generation number. `initData` bumps a `generation` counter every time it actually sends a first-page request, and marks that a first-page request is pending. Each listener compares its own generation with the current one. If a newer first-page request has gone out since, the answer is stale and is dropped before it touches `isInit`, the views, `page` or the error handling. A current answer uses `requestPage` everywhere the listener used `page`. A failed later page sets `page` to `requestPage - 1` instead of decrementing. With page 3 failing that is still 2, as the existing comment promises, but it no longer depends on what other triggers did in the meantime.

Dropping stale answers alone would not fix the second example. If the refresh answer were dropped because a later load-more went out, nothing would ever replace the old rows. So the generation only moves on first-page requests. A load-more that arrives while a first-page request is unanswered is refused: `onLoadMore` calls `completeLoadMore` to stop the footer spinner and returns without touching `page`. A refresh during a pending load-more starts a new generation, so the load-more answer is ignored whichever order the two arrive in. The refresh answer always calls both `completeRefresh` and `completeLoadMore`, so no spinner is left running.

I considered a single sequence number bumped on every request, so that only the newest answer is applied. That is simpler, but it breaks the refresh-then-load-more order described above. It would also throw away a good page-1 answer in favour of an append onto stale rows. Cancelling the earlier call is not an option from here, because `PostBean` gives back nothing to cancel. The listener is the only place the answer can be judged.

For `isTopRefresh` I keep the field, because `goTop` is called from outside and the flag has to outlive the request. A current, successful first-page answer now clears the flag and then posts `GopTopMessage`. Load-more answers never post it. A failed or offline `goTop` leaves the flag set, so the next successful first-page load posts the message. That matches how a failed `goTop` behaves today, except that the message is then posted only once.

There are some edge cases. The visibility hint and `onResume` can both call `initData` during the first load while `isInit` is still true. That sends two page-1 requests. Today both are applied and the second happens to replace the first. Now the first is dropped and only the second is shown, with the same visible result. The offline branch sends nothing, so it bumps no generation and leaves the pending mark alone. If a first-page request never calls back at all, load-more stays refused until the next refresh, reload or `goTop` starts a new first-page request. Stale failures are no longer passed to the fragment's `onException` or `onApiError` handlers. An error from a superseded request says nothing useful about what is on screen.

Only one caller-visible difference follows from this. `GopTopMessage` is posted once per `goTop`, on the next successful first-page answer, instead of on every later success. Callers of `goTop` and of the constructor compile and behave as before. The request map and the endpoint stay the same.

Comments have to follow the code. The header has to say that only a current answer clears `isInit` and that superseded answers are dropped. The `isTopRefresh` doc needs to say when the flag is cleared. The rollback comment in `onException` and the note in `onLoadMore` need rewording.

A test should pin down the orderings. Load-more then refresh, with the page-3 answer arriving last, must leave page-1 rows and `page` at 1. Refresh then load-more must refuse the load-more and leave exactly the refreshed rows. A later page failing after a refresh must not show Error or change `page`. After `goTop`, only the first successful page-1 answer may post the message.

@@ -3,10 +3,12 @@
  * "index/post/helpList", and opens QuestionDetailActivity when a row is tapped. onCreateView reads
  * the arguments and builds the views once. Loads are started from setUserVisibleHint, onResume,
  * pull-to-refresh, load-more, the loading layout's reload button and goTop, all through initData.
- * The isInit flag gates each request: initData sends only while it is set, and a response or
- * failure clears it. As a result, visibility and resume calls only load when nothing has been
- * answered yet. page holds the page being requested; ListDataListener replaces the rows on page 1,
- * appends them otherwise, and rolls page back when a later page fails.
+ * The isInit flag gates each request: initData sends only while it is set, and a current response
+ * or failure clears it. As a result, visibility and resume calls only load when nothing has been
+ * answered yet. page holds the page being requested; each ListDataListener remembers the page it
+ * asked for, replaces the rows for page 1, appends them otherwise, and rolls page back when a later
+ * page fails. Every first-page request starts a new generation: answers to requests sent before it
+ * are dropped, and load-more is refused until it is answered.
  */
 package cn.com.garrivo.success.ui.BBS.Fragment;
 
@@ -71,9 +73,17 @@
     private int type;
     private View view;
     /**
-     * Set by goTop; while it is true, a successful response posts GopTopMessage.
+     * Set by goTop; the next successful first-page response posts GopTopMessage and clears it.
      */
     private boolean isTopRefresh = false;
+    /**
+     * Bumped by every first-page request that is sent; answers from an older generation are stale.
+     */
+    private int generation;
+    /**
+     * True while the newest first-page request has not been answered.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Lifecycle provider handed to every PostBean call.
      */
@@ -176,29 +186,63 @@
                 map.put("pro_id", bbsCateListBean.getPid() + "");
                 map.put("help_type", type + "");
                 map.put("p", page + "");
-                mApiClient.PostBean(provider, 1, "index/post/helpList", map, QuestionListBean.class, new ListDataListener());
+                // Every first-page request starts a new generation, so answers to requests sent
+                // before it are dropped, and load-more waits until it is answered.
+                if (page == 1) {
+                    generation++;
+                    isFirstPageLoading = true;
+                }
+                mApiClient.PostBean(provider, 1, "index/post/helpList", map, QuestionListBean.class, new ListDataListener(page, generation));
             }
         }
     }
 
 
     private class ListDataListener implements ApiSuccessListener<QuestionListBean> {
+        /**
+         * The page this request asked for; its answer is applied to this page, not to the current
+         * value of page.
+         */
+        private final int requestPage;
+        /**
+         * The generation that was current when the request was sent.
+         */
+        private final int requestGeneration;
+
+        ListDataListener(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * False once a newer first-page request has been sent; such an answer is dropped.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
         @Override
         public void onComplete(String id, QuestionListBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
             isInit = false;
+            if (requestPage == 1) {
+                isFirstPageLoading = false;
+            }
             // Skips the view updates when no list view has been built.
             if (mQuestionRecyclerview != null) {
                 mQuestionRecyclerview.completeRefresh();
                 mQuestionRecyclerview.completeLoadMore();
                 // Only an empty page 1 shows the Empty state. An empty later page goes to the else
                 // branch and ends load-more through the size check.
-                if ((bean.getPost_list().size() == 0 && page == 1)) {
+                if ((bean.getPost_list().size() == 0 && requestPage == 1)) {
                     mActivityLoading.setStatus(LoadingLayout.Empty);
                 } else {
                     mActivityLoading.setStatus(LoadingLayout.Success);
                     // A page-1 result with old rows (refresh or goTop) clears them first and turns
                     // load-more back on after an earlier setNoMore.
-                    if (page == 1 && lists.isEmpty() == false) {
+                    if (requestPage == 1 && lists.isEmpty() == false) {
                         lists.clear();
                         questionListAdapter.notifyDataSetChanged();
                         mQuestionRecyclerview.setLoadMoreEnabled(true);
@@ -207,11 +251,14 @@
                     questionListAdapter.notifyDataSetChanged();
                     // A later page with fewer than 10 rows ends paging; for example, page 3 with 7
                     // rows sets no-more. A short page 1 never does.
-                    if (bean.getPost_list().size() < 10 && page != 1) {
+                    if (bean.getPost_list().size() < 10 && requestPage != 1) {
                         mQuestionRecyclerview.setNoMore(true);
                     }
                 }
-                if (isTopRefresh) {
+                // Only a first-page answer ends a goTop; clearing the flag keeps later refreshes
+                // and load-more pages from posting the message again.
+                if (isTopRefresh && requestPage == 1) {
+                    isTopRefresh = false;
                     EventBus.getDefault().post(new GopTopMessage(""));
                 }
             }
@@ -219,14 +266,18 @@
 
         @Override
         public void onException(String id, Exception error) {
+            if (!isCurrent()) {
+                return;
+            }
             isInit = false;
-            // A failed first load shows the Error state. A failed later page undoes onLoadMore's
-            // increment, so with page 3 failing, page drops to 2 and the next load-more asks for 3
-            // again.
-            if (page == 1) {
+            // A failed first load shows the Error state. A failed later page sets page back to the
+            // one before it, so with page 3 failing, page becomes 2 and the next load-more asks for
+            // 3 again.
+            if (requestPage == 1) {
+                isFirstPageLoading = false;
                 mActivityLoading.setStatus(LoadingLayout.Error);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             mQuestionRecyclerview.completeRefresh();
             mQuestionRecyclerview.completeLoadMore();
@@ -237,11 +288,15 @@
         @Override
         public void onApiError(String id, ApiError error) {
             // Same steps as onException, for errors the API reports.
+            if (!isCurrent()) {
+                return;
+            }
             isInit = false;
-            if (page == 1) {
+            if (requestPage == 1) {
+                isFirstPageLoading = false;
                 mActivityLoading.setStatus(LoadingLayout.Error);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             mQuestionRecyclerview.completeRefresh();
             mQuestionRecyclerview.completeLoadMore();
@@ -289,7 +344,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; ListDataListener rolls it back if the request fails.
+        // While a first-page request is unanswered its rows would replace whatever this page
+        // appends, so load-more waits for it.
+        if (isFirstPageLoading) {
+            mQuestionRecyclerview.completeLoadMore();
+            return;
+        }
+        // Incremented before the request; ListDataListener sets it back to the page before the
+        // requested one if the request fails.
         page++;
         isInit = true;
         initData(false);
